Tapping a home menu item that is allowed but has no screen behind it still changes the selected user, although nothing opens. The person stays on the home screen while the app has quietly switched to another student, so whatever reads the selection next may act on the wrong one. A tap should change the selected user only when it really opens something, and the new user must already be in place when that screen appears. Every feature that opens a screen today must keep opening the same one, and disallowed features must still do nothing.

In handleItemClick, once NavigationManager.allowed has said yes, the very next thing that happens is UserHelper.setSelectedUser(uniqueKey). Only after that does the switch look at the feature and decide where to go. The switch knows nine features and has no default, so an allowed feature outside those nine falls straight through with the selection already changed. The existing comment says as much: any other feature still changes the selected user but opens nothing.

The cause is that selecting the user and opening a screen are two independent steps, while they only make sense together. The selected user is there so that the target screen knows whom it is about. If there is no target screen, there is no reason to touch it. The person has no sign that anything happened, and the next code to read the selection gets the key from a tap that seemed dead.

The simplest idea is to move setSelectedUser below the switch, but that breaks the ordering the present comment insists on: the user must be set before the target screen opens. loadMainFragment may well lead to code that reads the selection, so selecting afterwards risks showing the previous student. Another idea is to call setSelectedUser inside each of the nine cases. That works, but it repeats the same line nine times, and a tenth feature could easily be added without it.

A third option is to resolve the destination first into a fragment constant or an activity class, then select, then open. It is sound, but it needs two nullable results and a check that one of them is set, because the two kinds of destination have nothing in common. I prefer to tie selection to opening directly. One small private method selects the user and replaces the main fragment, and another selects the user and starts an activity. Each case names its destination and passes the key, and there is no separate selection step left to forget or to run too early.

Take an example where the selected user is "student-7" and someone taps an item with the key "student-42". If its feature is allowed but is none of the nine, the present lines set the selection to "student-42", match no case and return, with the home screen still showing. With the new lines the switch reaches its default, which does nothing, and the selection is still "student-7".

With the same keys and the feature AGENDA, the present lines select "student-42" and then call loadMainFragment with Constants.MENU_FRAGMENT.AGENDA. The new lines do the same two things in the same order, only from within the helper. STUDENT_ID and SEND_MESSAGE likewise select first and then start IdCardActivity and WriteMessageActivity. A feature that is not allowed still skips the whole block, as it does now.

One small difference sits in the ID card case. It builds its Intent from getContext(), while message writing uses getActivity(). A shared helper needs one of them, and I take getActivity(), since these fragments already depend on their host being MainActivity. For a fragment attached to an activity the two normally give the same object, so I expect no visible effect.

The signature of handleItemClick stays as it is, which matters because HomeFragmentPager extends this class and calls it with an item and its mStudentKey. loadMainFragment also stays protected with the same parameter, and the helper goes through it, so an override would still take effect. What still has to be checked is whether any code relies on the selection changing for a feature without a screen, for instance by handling that feature itself after the call. I think that is unlikely, but such code would now have to select the user on its own. The class comment and the method comment also need to state the new rule, because the first would otherwise describe selection as following from permission alone, and the second does not mention selection at all.

A test should pin down the case that changes: an allowed feature with no screen leaves the previous selection in place and opens nothing. Beside it I would want one fragment feature and one activity feature, each checking both the destination and that the new key is already selected at the moment of opening. That order is the part a later cleanup could most easily lose. A disallowed feature should be covered too, with neither the selection nor the screen changing. The explicit default makes the no-screen outcome a stated choice, so whoever adds a feature sees what happens until a case exists for it.

@@ -1,8 +1,9 @@
 /*
  * Gives home-screen fragments a shared way to turn a tapped feature into navigation. Once
- * NavigationManager.allowed approves the feature, handleItemClick records the tapped user's key as
- * the selected user. It then either replaces MainActivity's main fragment through loadMainFragment
- * or starts IdCardActivity or WriteMessageActivity. loadMainFragment casts the host to
+ * NavigationManager.allowed approves the feature and it has a screen to open, handleItemClick
+ * records the tapped user's key as the selected user. It then either replaces MainActivity's main
+ * fragment through loadMainFragment or starts IdCardActivity or WriteMessageActivity. A feature
+ * without a screen leaves the selected user as it was. loadMainFragment casts the host to
  * MainActivity, so these fragments must be attached to that activity.
  */
 package com.ixlavio.scolarit.coba.fragment;
@@ -21,48 +22,57 @@
 public class BaseHomeFragment extends BaseFragment {
 
     /**
-     * When a menu feature is clicked
+     * When a menu feature is clicked. The user behind uniqueKey becomes the selected user only if
+     * the feature is allowed and opens a screen.
      */
     protected void handleItemClick(HomeObject homeObject, String uniqueKey) {
         // When the feature is not allowed, nothing happens and the selected user stays unchanged.
         if (NavigationManager.allowed(getActivity(), homeObject.getFeature())) {
-            // The user is selected before switching, so it is already set when the target screen
-            // opens.
-            UserHelper.setSelectedUser(uniqueKey);
-            // Only the listed features navigate. Any other feature still changes the selected user
-            // but opens nothing.
+            // Each listed feature selects the user as part of opening its screen.
             switch (homeObject.getFeature()) {
                 case EMAILS:
-                    loadMainFragment(Constants.MENU_FRAGMENT.EMAILS);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.EMAILS);
                     break;
                 case AGENDA:
-                    loadMainFragment(Constants.MENU_FRAGMENT.AGENDA);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.AGENDA);
                     break;
                 case SESSION:
-                    loadMainFragment(Constants.MENU_FRAGMENT.SESSION);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.SESSION);
                     break;
                 case ABSENCES:
-                    loadMainFragment(Constants.MENU_FRAGMENT.ABSENCES);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.ABSENCES);
                     break;
                 case STUDENT_ID:
                     // The ID card and message writing open as separate activities, while every
                     // other feature replaces the main fragment.
-                    startActivity(new Intent(getContext(), IdCardActivity.class));
+                    openActivityFor(uniqueKey, IdCardActivity.class);
                     break;
                 case SUIVI:
-                    loadMainFragment(Constants.MENU_FRAGMENT.FOLLOW_UP);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.FOLLOW_UP);
                     break;
                 case RECHERCHE:
-                    loadMainFragment(Constants.MENU_FRAGMENT.SEARCH);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.SEARCH);
                     break;
                 case CANCELED_SESSIONS:
-                    loadMainFragment(Constants.MENU_FRAGMENT.CANCELED_SESSIONS);
+                    openMainFragmentFor(uniqueKey, Constants.MENU_FRAGMENT.CANCELED_SESSIONS);
                     break;
                 case SEND_MESSAGE:
-                    startActivity(new Intent(getActivity(), WriteMessageActivity.class));
+                    openActivityFor(uniqueKey, WriteMessageActivity.class);
+                    break;
+                default:
+                    // No screen to open, so the selected user stays unchanged.
                     break;
             }
         }
+    }
+
+    /**
+     * Select the user, then show the given main fragment. The user is selected first, so it is
+     * already set when the fragment opens.
+     */
+    private void openMainFragmentFor(String uniqueKey, Constants.MENU_FRAGMENT fragmentToLoad) {
+        UserHelper.setSelectedUser(uniqueKey);
+        loadMainFragment(fragmentToLoad);
     }
 
     /**
@@ -71,4 +81,13 @@
     protected void loadMainFragment(Constants.MENU_FRAGMENT fragmentToLoad) {
         ((MainActivity) getActivity()).loadMainFragment(fragmentToLoad, true);
     }
+
+    /**
+     * Select the user, then start the given activity. The user is selected first, so it is
+     * already set when the activity opens.
+     */
+    private void openActivityFor(String uniqueKey, Class<?> activityToStart) {
+        UserHelper.setSelectedUser(uniqueKey);
+        startActivity(new Intent(getActivity(), activityToStart));
+    }
 }
